On the password recovery screen, the "Enviar" button stays disabled while the typed email is not accepted, but nothing on the form says why. A user who forgets the @ or leaves a stray space sees only a dead button and has to guess what is wrong.

When the field has text that is rejected, show a short message in Spanish right under it that names the problem: a space in the address, a missing @, or otherwise an invalid format. An empty field should show no message. The button must sit below the message, and the rule for enabling it must not change.

The form makes one decision about the address, in `enabled = emailText.value.isValidEmail()`, and the only visible result is whether the button can be pressed. The input receives `onValue` and `onValueChange`, and nothing below it except the button reacts to a rejected value. The screen therefore knows that the address is unusable but never says so. Since a disabled button cannot be pressed, there is also no later moment at which a failure could be reported.

That rules out validating on press, unless I also enable the button for bad addresses, which would change when the form can be submitted. Waiting until the field loses focus is tempting, because it avoids correcting someone in the middle of typing. However, the disabled button is probably not going to take focus, so a user could finish typing and never see the message. I therefore derive the message directly from the current text. The cost is that it appears from the first character, which I accept because it disappears as soon as the address is valid.

The wording comes from a small function that takes the text and returns a message or null. It returns null for an empty string, so a freshly opened form does not start with a complaint, and also for anything `isValidEmail()` accepts. Using that same check means the message can never contradict the button: an address that enables it never shows an error. Only for rejected text does the function look for a cause, first whitespace, then a missing @, and finally a general format message. Whitespace comes first because a trailing space is hard to see on screen, and a field containing only a space is better explained that way than by the missing @.

Take "usuario" as the input. `isValidEmail()` should reject it, so today the button is disabled and nothing else happens. With the new behaviour the button is still disabled, and "Al correo le falta el símbolo @." appears under the field. For "usuario@", which should also be rejected, the text has no whitespace and does have an @, so the message becomes "El formato del correo no es válido." An empty field looks the same as before.

The layout needs care, because the button is constrained with `BelowEmailConstraints(recoveryEmailField)` and would be drawn over a message placed in the same gap. I give the message its own reference and let the button hang from the message when there is one, and from the field otherwise. Linking permanently to the message would leave the button tied to an element that is absent whenever there is no error. `remember` is keyed on the chosen anchor, so the constraints are rebuilt when the message appears or disappears. The message takes its start and end from the field and fills that width, so long text wraps, and any horizontal link `BelowEmailConstraints` makes to its reference should give the same result as before.

The constraint block for the message is also remembered, as the existing ones are, so that typing does not needlessly hand the layout a new lambda. A new reference is probably not counted among the helpers that `helpersHashCode` covers, so the final comparison should behave as it does today. An extra child and a changed button constraint should be enough for the layout to measure again. The comment at the top says the button is chained below the input, which would no longer always be true, so it has to describe the message as well.

A UI test should pin down four texts: empty, with no message; one with a space; one without an @; and one with an @ but nothing after it, each of the last three with its own message and a disabled button. It should then complete the address and check that the message goes away and the button becomes enabled. A bounds check that the button starts below the message would guard the anchor choice.

@@ -1,6 +1,7 @@
 /*
  * Lays out the password-recovery form inside a caller's ConstraintLayoutScope: a fixed subtitle,
- * an email input bound to a shared MutableState, and a send button chained below it. Each
+ * an email input bound to a shared MutableState, a message explaining why the typed address is
+ * rejected (only while it is), and a send button chained below the last of them. Each
  * composition resets the scope and creates fresh refs, then notifies the caller if the scope's
  * helper hash changed.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.norlaria.base.ui.components.NorlariaButton
 import com.norlaria.base.ui.components.NorlariaInput
 import com.norlaria.base.ui.utils.isValidEmail
@@ -33,7 +37,12 @@
     // Runs before createRefs so references from an earlier composition are cleared first.
     scope.reset()
     with(scope) {
-        val (recoverySubtitleText, recoveryEmailField, recoverySendButton) = createRefs()
+        val (
+            recoverySubtitleText,
+            recoveryEmailField,
+            recoveryErrorText,
+            recoverySendButton
+        ) = createRefs()
         Text(
             "Ingresa el correo electrónico con el que regístraste, y te enviaremos las instrucciones para actualizar tu contraseña.",
             modifier = Modifier.constrainAs(recoverySubtitleText, TopConstraints),
@@ -49,10 +58,31 @@
             onValue = emailText.value,
             onValueChange = remember { EmailTextChange(emailText) }
         )
+        val emailError = recoveryEmailError(emailText.value)
+        if (emailError != null) {
+            Text(
+                emailError,
+                modifier = Modifier.constrainAs(
+                    recoveryErrorText,
+                    remember<ConstrainScope.() -> Unit>(recoveryEmailField) {
+                        {
+                            top.linkTo(recoveryEmailField.bottom, margin = 4.dp)
+                            start.linkTo(recoveryEmailField.start)
+                            end.linkTo(recoveryEmailField.end)
+                            width = Dimension.fillToConstraints
+                        }
+                    }
+                ),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+        // The error text is only composed when needed, so the button must not always hang from it.
+        val sendButtonAnchor = if (emailError != null) recoveryErrorText else recoveryEmailField
         NorlariaButton(
             modifier = Modifier.constrainAs(
                 recoverySendButton,
-                remember(recoveryEmailField) { BelowEmailConstraints(recoveryEmailField) }
+                remember(sendButtonAnchor) { BelowEmailConstraints(sendButtonAnchor) }
             ),
             text = "Enviar",
             enabled = emailText.value.isValidEmail(),
@@ -62,3 +92,11 @@
     // Tell the layout to re-measure when helpers changed during this composition.
     if (helperLst != scope.helpersHashCode) onHelpersChanged()
 }
+
+// Explains why the send button is disabled; null while the field is empty or the email is valid.
+private fun recoveryEmailError(email: String): String? = when {
+    email.isEmpty() || email.isValidEmail() -> null
+    email.any { it.isWhitespace() } -> "El correo no puede contener espacios."
+    '@' !in email -> "Al correo le falta el símbolo @."
+    else -> "El formato del correo no es válido."
+}
